Some line types are drawn with dashes and gaps in the wrong places. A pattern that begins with a gap comes out inverted, and one with an odd number of parts swaps dashes and gaps on every second repeat. Patterns should render as defined: positive parts and dots drawn, negative parts left empty, on every repeat and from the start of each line. A pattern made only of drawn parts, or only of gaps, should appear as a continuous line. Patterns that already start with a drawn part and alternate evenly must look exactly as today.

The conversion takes a signed line type pattern and produces the unsigned array that BasicStroke wants. The sign is the only thing that tells a drawn part from a gap, and the last step takes Math.abs of each scaled entry and returns the plain array. From there on, nothing records which entries were gaps.

BasicStroke has its own fixed reading of such an array. The first entry is drawn, the second is skipped, and so on, cycling through the array for as long as the line lasts. The present code hands over the array with phase 0, so it silently assumes that the pattern starts with a drawn part, that kinds strictly alternate, and that the number of entries is even. The common dash-dot shape meets all three, which is why the code looks right at first sight.

The sign convention needs settling first, because the local names point the other way: linesLength sums the negative entries and spaceCounter counts the zeros. The worked example, {0.5, -0.25, 0, -0.25}, only makes sense as dash, gap, dot, gap, and BasicStroke draws it that way because 0.5 comes first. So positive is drawn, zero is a dot, negative is a gap. Since the new code rests on that, I rename these locals to gapsLength, dotCounter and dotLength; leaving them would make the method contradict itself.

Take {-0.25, 0.5, -0.25} with pattern length 1 and size 32. There are no zeros, so the factor is 32 and the lengths are {8, 16, 8}. Today a line draws 8, skips 16 and draws 8, which is exactly the inverse of the definition. Because the count is odd, the second repeat then skips 8, draws 16 and skips 8, which happens to be right. The stroke flips between wrong and right along the line.

Under the new lines the same lengths first form three runs: gap 8, drawn 16, gap 8. The first and last run are the same kind and meet where the pattern repeats, so they join into a gap of 16, with a starting offset of 8 into it. As the pattern starts with a gap, that gap moves to the end, giving dashes {16, 16} and phase 24. A line then starts 8 before the end of the gap, skips 8, draws 16, skips 16 and carries on, as defined.

The other odd case starts with a drawn part. With {0.5, -0.25, 0.25}, again length 1 and size 32, the lengths are {16, 8, 8}. Today the first repeat is right, and the second skips 16, draws 8 and skips 8. The new result is {24, 8} with phase 8: the line draws 16, skips 8, then draws 24 in one piece, because the trailing 8 and the next leading 16 touch.

Repeating an odd array twice to make it even is the obvious cheap remedy, but it changes nothing: BasicStroke already cycles through an odd array that way, with the roles swapped on the second pass. Putting a zero-length dash in front of a leading gap is also tempting. The default stroke has round caps, though, so a zero-length dash may still leave a dot at every repeat. Joining runs and using the phase needs no such invisible filler.

Neighbouring entries of the same kind are joined too. The simplified pattern probably already merges most of those, but I only need its signs, and joining costs one comparison per entry. A zero next to a positive entry counts as drawn, so its dot length is added to the dash. That keeps the total length of a repeat equal to the sum of the scaled entries.

Some patterns have nothing to alternate. If every entry is drawn, or every entry is a gap, a single run remains, and the conversion returns null, which getStroke already answers with the continuous stroke. For an all-drawn pattern that is simply correct. For an all-gap pattern the literal result would be an invisible line, and I prefer a visible continuous one, in line with how too-short patterns are treated. Today such patterns come out dashed, so this is a visible difference and the task says so.

getStroke now needs two values from the conversion, lengths and phase. I carry them in a small private holder rather than in a field or by appending the phase to the array, since both of those would make the array's meaning depend on context. Width, cap, join and miter limit still come from the continuous stroke; only the two dash arguments change their source.

Patterns that are already well formed must not move by even a rounding error. The scaling arithmetic, including the shrinking of dots, stays as it is, and the joining step works on the finished float lengths. For {0.5, -0.25, 0, -0.25} each entry forms its own run, the count is four, the first is drawn, so {15.5, 7.75, 1, 7.75} is copied across with phase 0.

The comment on dot shrinking also needs care while I rename its variables. The condition compares twice one dot length with the gap length, not the length of all dots together, so I word the comment that way and leave the condition alone. Changing when dots shrink would alter strokes that are right today.

Callers do not notice any API difference. The shape drawer still gets a Stroke for its graphics context, and the canvas still builds mappers with a size of 32 divided by its scale. As the phase is a sum of already scaled lengths, it shrinks and grows with that size, so a leading gap keeps its proportion at every zoom level.

A test should pin the array and phase for both odd examples, for a plain {-0.25, 0.75}, which gives {24, 8} with phase 24, and for the dash-dot pattern as the unchanged case. It should also check that all-drawn and all-gap patterns give the continuous stroke. Running one odd example at a second pattern size would confirm that the phase scales along with the lengths.

@@ -11,6 +11,11 @@
 
 /**
  * Converter from {@link LineStyle} to java2d {@link Stroke}.
+ * <p>
+ * Line type patterns are signed: a positive entry is a drawn dash, zero is a dot, and a negative
+ * entry is a gap. Java2d dash arrays have no signs, they always start with a drawn part and then
+ * alternate. Patterns which do not have this form are rearranged, and the dash phase makes lines
+ * still start where the pattern starts.
  *
  */
 public class LineStyleMapper {
@@ -26,6 +31,28 @@
 	 * 
 	 */
 	public static final double DEFAULT_PATTERN_SIZE = 32.0;
+
+	/**
+	 * Dash lengths and phase in the form expected by {@link BasicStroke}.
+	 */
+	private static final class DashPattern {
+
+		/**
+		 * Alternating drawn and gap lengths, starting with a drawn one. The length is always even.
+		 */
+		@NotNull
+		private final float[] dashes;
+
+		/**
+		 * The offset into the dashes at which a line starts.
+		 */
+		private final float phase;
+
+		DashPattern(@NotNull float[] dashes, float phase) {
+			this.dashes = dashes;
+			this.phase = phase;
+		}
+	}
 	
 	/**
 	 * Our hash: line style name -> Stroke.
@@ -98,19 +125,20 @@
 			if (lineStyle.isContinuous()) {
 				result = continuousStroke;
 			} else {
-				final float[] dash = toDashes(lineStyle);
-				if (dash == null) {
-					// A pattern too short to dash is drawn continuous.
+				final DashPattern dashPattern = toDashPattern(lineStyle);
+				if (dashPattern == null) {
+					// A pattern too short to dash, or without both drawn parts and gaps, is drawn
+					// continuous.
 					result = continuousStroke;
 				} else {
 					// The dashed stroke keeps the continuous stroke's width, cap, join and miter
-					// limit; the dash starts at phase 0.
+					// limit; the phase is only non-zero for rearranged patterns.
 					result = new BasicStroke(continuousStroke.getLineWidth(),
 							continuousStroke.getEndCap(),
 							continuousStroke.getLineJoin(),
 							continuousStroke.getMiterLimit(),
-							dash,
-							0.0f
+							dashPattern.dashes,
+							dashPattern.phase
 					);
 				}
 			}
@@ -120,12 +148,13 @@
 	}
 
 	/**
-	 * Convert a line style to its dash array.
+	 * Convert a line style to its dash pattern.
 	 *
 	 * @param lineStyle The {@link LineStyle}.
-	 * @return A dash array for {@link BasicStroke} or <code>null</code> if the simplified pattern has less than two elements.
-	 */
-	private float[] toDashes(@NotNull LineStyle lineStyle) {
+	 * @return A dash pattern for {@link BasicStroke} or <code>null</code> if the simplified pattern has less than two elements
+	 *         or does not contain both drawn parts and gaps.
+	 */
+	private DashPattern toDashPattern(@NotNull LineStyle lineStyle) {
 		final LineTypeDefinition baseType = lineStyle.getBasicLineType();
 
 		final double[] simplePattern = baseType.getSimplifiedPattern();
@@ -136,31 +165,31 @@
 
 		final double patternLength = baseType.getPatternLength();
 
-		double linesLength = 0;
-		int spaceCounter = 0;
+		double gapsLength = 0;
+		int dotCounter = 0;
 		for (double aSimplePattern : simplePattern) {
-			// Zero entries are counted and later get a fixed length. The magnitudes of negative
-			// entries add up to linesLength; positive entries are not counted here.
+			// Dots (zero entries) are counted and later get a fixed length. The magnitudes of gaps
+			// (negative entries) add up to gapsLength; positive entries are not counted here.
 			if (aSimplePattern == 0) {
-				spaceCounter++;
-			} else if (aSimplePattern < 0) {
-				linesLength += -aSimplePattern;
+				dotCounter++;
+			} else if (isGap(aSimplePattern)) {
+				gapsLength += -aSimplePattern;
 			}
 		}
 		final double factor = patternSize / patternLength;
 
-		linesLength *= factor;
-
-		// The default length for zero entries is patternSize/32, which is 1.0 at the default size
+		gapsLength *= factor;
+
+		// The default length for dots is patternSize/32, which is 1.0 at the default size
 		// of 32.
-		final double spaceLength = patternSize / 32;
-		double factor2 = spaceLength;
-
-		// If zero entries would take more than half the scaled negative length, they shrink.
-		// Example: linesLength 1.5 with 3 zero entries gives 1.5/2/3 = 0.25 each.
-		if (spaceCounter > 0 && 2 * spaceLength > linesLength)
+		final double dotLength = patternSize / 32;
+		double factor2 = dotLength;
+
+		// If a single dot would take more than half the scaled gap length, all dots share that half.
+		// Example: gapsLength 1.5 with 3 dots gives 1.5/2/3 = 0.25 each.
+		if (dotCounter > 0 && 2 * dotLength > gapsLength)
 		{
-			factor2 = linesLength / 2 / spaceCounter;
+			factor2 = gapsLength / 2 / dotCounter;
 		}
 
 		final float[] x = new float[simplePattern.length];
@@ -168,17 +197,73 @@
 		// The rest of patternSize is spread over the non-zero entries in proportion. Example:
 		// pattern {0.5, -0.25, 0, -0.25} with patternLength 1 and size 32 gives factor2 1 and
 		// factorSets 31, so dashes are {15.5, 7.75, 1, 7.75}, totalling 32.
-		final double factorSets = (patternSize - spaceCounter * factor2) / patternLength;
+		final double factorSets = (patternSize - dotCounter * factor2) / patternLength;
 		for (int i = 0; i < simplePattern.length; i++) {
 			if (simplePattern[i] == 0) {
 				x[i] = (float) factor2;
 			} else {
-				// Math.abs is needed because BasicStroke rejects negative dash lengths.
+				// Math.abs is needed because BasicStroke rejects negative dash lengths. The signs
+				// are evaluated below when the lengths are arranged.
 				x[i] = (float) Math.abs(simplePattern[i] * factorSets);
 			}
 		}
 
-		return x;
+		return arrangeDashes(simplePattern, x);
+	}
+
+	/**
+	 * Is the given pattern entry a gap?
+	 *
+	 * @param patternEntry The signed pattern entry.
+	 * @return <code>true</code> for a gap, <code>false</code> for a dash or a dot.
+	 */
+	private static boolean isGap(double patternEntry) {
+		return patternEntry < 0;
+	}
+
+	/**
+	 * Arrange scaled pattern lengths so that drawn parts and gaps alternate, starting with a drawn part.
+	 *
+	 * @param pattern The signed pattern.
+	 * @param lengths The scaled positive lengths, one for each pattern entry.
+	 * @return The dash pattern or <code>null</code> if the pattern does not contain both drawn parts and gaps.
+	 */
+	private static DashPattern arrangeDashes(@NotNull double[] pattern, @NotNull float[] lengths) {
+		// Join neighboring entries of the same kind.
+		final float[] runs = new float[lengths.length];
+		int runCount = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			if (i == 0 || isGap(pattern[i]) != isGap(pattern[i - 1])) {
+				runs[runCount++] = lengths[i];
+			} else {
+				runs[runCount - 1] += lengths[i];
+			}
+		}
+		if (runCount < 2) {
+			return null;
+		}
+
+		float phase = 0.0f;
+		if (runCount % 2 != 0) {
+			// First and last run are of the same kind and touch when the pattern repeats. They are
+			// joined, and lines start behind the part which came from the last run.
+			phase = runs[--runCount];
+			runs[0] += phase;
+		}
+
+		final float[] dashes = new float[runCount];
+		if (isGap(pattern[0])) {
+			// Move the leading gap to the end and skip everything which is now in front of it.
+			// Example: gap 8, dash 16, gap 8 becomes {16, 16} with phase 24.
+			for (int i = 1; i < runCount; i++) {
+				dashes[i - 1] = runs[i];
+				phase += runs[i];
+			}
+			dashes[runCount - 1] = runs[0];
+		} else {
+			System.arraycopy(runs, 0, dashes, 0, runCount);
+		}
+		return new DashPattern(dashes, phase);
 	}
 
 }
